Status queries only keep their title pattern, change date and sort when these are set after the selection. Calling any selection method (by IDs, by UUIDs, all, unused or a named query) quietly throws away a pattern, date or sort set earlier. A chain such as selectAll().withPattern(p, lang).select(ids) silently returns the unfiltered IDs, which is easy to get wrong and hard to notice.

Changing the selection should replace only the selection and keep the filters and sort, so callers can build a query in any order. Clearing a filter or sort should stay an explicit step.

Today every builder method makes a new instance with all twelve fields passed in. The split is visible in the calls. withPattern, withChangesSince and sort pass the current selection fields through and replace their own part. The five selection methods instead pass literal nulls and false for everything past the selection: withChangesSince, titlePattern, titleLanguage, sortColumn, ascending, sortLanguage and sortLocale. So the order of calls decides whether a filter survives. The comment in select even warns that selectAll().withPattern(p, lang).select(ids) loses the pattern and tells callers to add filters and sorting after selecting.

That warning describes a trap rather than a design need. The fields are independent. executeSubQuery runs the selection branch, then filters when titlePattern or withChangesSince is set, then sorts when sortColumn and sortLanguage are both set. Nothing in those stages depends on which selection produced the list. Building a filtered, sorted base query and then choosing what to select from it is a natural way to use an immutable builder, and right now it fails without any error.

Take selectAll().withPattern("Open*", en).select([4, 7, 9]). Under the present lines, the final select creates an instance whose titlePattern and withChangesSince are null. executeSubQuery takes the selectIdList branch and skips the filter, so it returns the caller's own list [4, 7, 9] unchanged. With the change, the pattern and its language carry over. The result is filterStatuses(repoID, [4, 7, 9], "Open*", en's ID, null), which is whatever subset the server reports as matching. Likewise, sort(TITLE-like column, false, en, locale).selectUnused() today loses the sort and returns server order. Afterwards it returns the unused statuses sorted by that column and reversed for descending order.

I am adding one private helper that takes the five selection values and builds a new instance. It copies this query's withChangesSince, titlePattern, titleLanguage, sortColumn, ascending, sortLanguage and sortLocale, the same way withPattern and sort already copy the selection. Each selection method then reduces to one call that states which selection kind it sets, for example withSelection(false, false, ids, null, null). The helper mirrors the existing constructor's parameter layout and shadows field names in its parameters, as sort already does. Its return type is the implementation class, which satisfies the MTStatusQuery return type of every selection method.

I considered leaving each selection method's long constructor call in place and only swapping the trailing nulls for the field names. That works, but it spreads the same seven-field list across five methods. A future field would then need the same edit in five places and could be missed in one of them. One helper keeps the rule "selection replaces selection, everything else stays" in a single spot.

The selection itself must still be replaced, not merged. Each selection method passes exactly one set kind and clears the others. So selectAll().select(ids) still ends with selectAll false and only the ID list set. This keeps the precedence order in executeSubQuery from mattering for queries built through the API. Only queries read from XML can carry several selection kinds, and that path is unchanged.

Clearing stays possible and explicit. withPattern(null, null) and withChangesSince(null) set those fields to null, and executeSubQuery skips filtering when both are null. sort(null, false, null, null) clears the sort, since isSort and executeSubQuery both require a column and a language. A caller who relied on a selection call to wipe earlier filters must now make those calls. That is the one difference callers will notice. Any code that reused a filtered query object and called a selection method expecting a clean start will now get filtered or sorted results.

Several things stay as they are. The MTStatusQueryImpl(MTQueryImpl other) constructor that MTQueryImpl uses when it has no status query yet still produces a query with no selection, filter or sort. The XML constructor and serializeSubQuery are untouched, so saved queries load and write the same elements as before. getState still reads the final fields directly, so it will now report the kept pattern and sort after a selection call. That is consistent with what executeSubQuery will do.

One subtlety concerns selectByNamedQuery. The named query's own status sub-query runs in full, including its own filter and sort, and then this query's filter and sort apply on top. With the change, a pattern set before selectByNamedQuery applies on top of the named query's result, just as one set after it already does.

Comments that become false need mending. The class header says selection methods start a fresh query with no filter or sort. It should say they replace the earlier selection but keep pattern, date and sort, so filters and sorting can be set in any order. The comment in select that warns about losing the pattern should describe the new behaviour with the same example. The first constructor's comment and the withPattern comment remain accurate.

A test should pin down the order independence through getState. For selectAll().withPattern("x", lang).select(ids), isSelectByIDs should be true, isSelectAll false, isWithPattern true, and getPattern "x" with the same language. For sort(column, false, lang, locale).selectUnused(), isSort should be true and isSortAscending false. For withChangesSince(d).selectByUUID(uuids), getChangesDate should be d. A further case should check that withPattern(null, null) after a selection really clears the pattern. The same checks should hold whether the filter is set before or after the selection.

Finally, the round trip deserves one check. A query built with the filter first, serialized and read back through the XML constructor, should give the same state as one built with the filter last. The stored fields are the same either way, so this should pass without touching the serialization code. It guards against the helper ever dropping a field.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable query for status IDs, in which each builder method returns a new instance
  * that copies the base MTQueryImpl state. Selection methods (IDs, UUIDs, all, unused, named query)
- * start a fresh query with no filter or sort, while withPattern, withChangesSince and sort keep
- * the selection and replace one part. executeSubQuery runs in three stages: select a list of IDs,
+ * replace any earlier selection but keep the title pattern, change date and sort, while
+ * withPattern, withChangesSince and sort keep the selection and replace one part, so filters and
+ * sorting can be set in any order. executeSubQuery runs in three stages: select a list of IDs,
  * optionally filter it through QueryService, then optionally sort it and reverse it for descending
  * order. getState exposes the same fields to callers, and serializeSubQuery and the XML-reading
  * constructor write and read them under matching element names.
@@ -231,35 +232,47 @@
     
     @Override
     public MTStatusQuery select(List<Long> ids) {
-        // Selection methods pass null for the pattern, date and sort, so
-        // selectAll().withPattern(p, lang).select(ids) loses the pattern; add filters and sorting
-        // after selecting.
-        return new MTStatusQueryImpl(this, false, false, ids, null, null, null,
-                null, null, null, false, null, null);
+        // Selection methods replace only the selection, so
+        // selectAll().withPattern(p, lang).select(ids) keeps the pattern and filters the given
+        // IDs; clear a filter or sort explicitly with withPattern, withChangesSince or sort.
+        return withSelection(false, false, ids, null, null);
+    }
+
+    /**
+     * Builds a query with the given selection in place of this one's, keeping the title pattern
+     * and language, the change date and the sort column, order, language and locale. Each
+     * selection method passes exactly one selection kind, so any earlier selection is cleared.
+     */
+    private MTStatusQueryImpl withSelection(
+            boolean selectAll,
+            boolean selectUnused,
+            List<Long> selectIdList,
+            List<String> selectUUIDList,
+            MTNamedQuery namedQuery) {
+        return new MTStatusQueryImpl(this, selectAll, selectUnused,
+                selectIdList, selectUUIDList, namedQuery, withChangesSince,
+                titlePattern, titleLanguage, sortColumn, ascending,
+                sortLanguage, sortLocale);
     }
     
     @Override
     public MTStatusQuery selectByUUID(List<String> uuids) {
-        return new MTStatusQueryImpl(this, false, false, null, uuids, null, null,
-                null, null, null, false, null, null);
+        return withSelection(false, false, null, uuids, null);
     }
     
     @Override
     public MTStatusQuery selectAll() {
-        return new MTStatusQueryImpl(this, true, false, null, null, null,
-                null, null, null, null, false, null, null);
+        return withSelection(true, false, null, null, null);
     }
     
     @Override
     public MTStatusQuery selectUnused() {
-        return new MTStatusQueryImpl(this, false, true, null, null, null, null,
-                null, null, null, false, null, null);
+        return withSelection(false, true, null, null, null);
     }
     
     @Override
     public MTStatusQuery selectByNamedQuery(MTNamedQuery namedQuery) {
-        return new MTStatusQueryImpl(this, false, false, null, null,
-                namedQuery, null, null, null, null, false, null, null);
+        return withSelection(false, false, null, null, namedQuery);
     }
     
     @Override
